One layout helper instance can be used for more than one owner, but what it learns about one leaks into the next. Operands collected for one owner are applied to whichever owner comes to apply next, and that owner's own blocking checks never run. Likewise, once any non-nested owner has a cell spanning several rows or columns, every later owner gets layout state 2, even without such a cell. Each owner should be laid out only from its own findings, whatever was handled before it. An owner whose collection was blocked should never have widths distributed.

The instance keeps two pieces of state, and neither says which owner it describes. cachedRuns holds the operands of the last successful collectRuns, and firstPass records whether a cell spanning more than one row or column has been met. Both are facts about one owner, yet both are stored as if they were facts about the instance. As long as one instance serves one owner this makes no difference. With a second owner it gives wrong results.

The operands are the more serious half. apply collects only when cachedRuns is null, and it never asks whose operands are there. Suppose collectRuns is called directly on owner A and succeeds, and then apply is called on owner B. The field is not null, so collectRuns is skipped for B, and TableLayout2.distributeWidths receives B together with the operands of A. None of the conditions that should abort B are examined either, because they live in the collection that was skipped.

Leftovers can also arise without an unusual order of direct calls. apply returns early when the owner is suppressed, and that return comes before the line that clears the field. If an owner is collected, then suppressed, then applied, its operands stay behind for the next owner. The same happens if distributeWidths throws something other than LayoutAbortException: the catch does not cover it, the final assignment is not reached, and the operands survive. The method declares throws Exception, so I have to treat that path as possible.

The flag has a simpler fault. It starts true, is set to false on a spanning cell in a non-nested owner, and nothing sets it back. Take owner A, not nested, with a span count of 2, and owner B, whose cells all have span and column counts of 1. Applying A and then B on the same instance gives state 2 for both today. B should get 4, which is exactly what it would get from a fresh instance. With the new code A still gets 2 and B gets 4.

I could reset firstPass at the start of each collection and leave everything else alone. That would cure the simple sequence of two applies, but not the mixed one: collecting A and then B, followed by applying A, would still pair A with whatever B left in the two fields. The flag and the operands come from the same walk over the same owner, so they should be stored together, replaced together and consumed together.

So I put the owner, its operands and the merged-cell finding into one small immutable holder, CollectedRuns, and keep a single reference to it in a field called pending. apply uses it only when its owner is the very object being applied; otherwise it collects again. I compare with the identity operator because the question is whether this is the same node, not whether two nodes look alike, and I do not want the answer to depend on how ChildNode2 defines equality.

A map from owner to findings is the obvious larger design, and it would let several owners be collected up front and then applied without repeating work. I decide against it. An owner that is collected and never applied would stay referenced for the life of the helper, and I would need some rule for evicting it. A single slot keeps the present shape. Its only cost is that an owner whose findings were displaced is walked a second time, which is slower but correct.

The order inside apply matters. After the optional collection I take the holder into a local variable and set the field to null straight away, before the suppressed check and before widths are distributed. From then on no return and no exception can leave anything behind. The clearing line at the end of the method, and the comment explaining when it is reached, then have no purpose and go.

Having a holder also forces a decision about the blocked case. Today a blocked collection leaves cachedRuns null, and apply relies on the owner reporting itself as suppressed to stop there. It is probably true that abort has that effect, but this code does not establish it, and if it were not so, distributeWidths would be called with null. I make apply return when there is no holder, as well as when the owner is suppressed. For an owner that was just aborted, doing nothing further is the only sensible outcome.

collectRuns drops the pending findings as its first step, even ahead of the disabled-frame return. At present the comment there promises that a disabled frame leaves the cached operands untouched. I give that up on purpose: the rule that the slot only ever holds the outcome of the most recent call is easier to trust than one with an exception. The visible consequence is small. If A is collected, then a disabled B is tried, applying A collects A again instead of reusing the earlier operands. The disabled frame still returns null without aborting its owner.

Inside the walk, the merged-cell finding becomes a local variable that starts false and turns true where firstPass used to be cleared. The condition itself does not move: a span count or a columns count above 1 still aborts a nested owner and only leaves a mark on a non-nested one. If the walk is aborted by a later blocker, the mark disappears with the call, whereas today an owner that was never laid out can still downgrade all the owners after it.

At the end, the operands go into a local variable, and the holder is created only once ShapeUtils.computeOperands has returned. A LayoutAbortException still aborts the owner and yields null, and the array handed back to a direct caller is the same one a following apply will use. The state numbers stay 4 and 2, and I leave the bare isNested call in the state 2 branch where it is, since I have no ground here for judging whether it matters. Construction still takes no arguments; with the flag gone, the explicit constructor has nothing left to set.

One thing has to be checked outside this code: whether some caller shares an instance on purpose so that one merged cell pushes every later owner to state 2. The old comment describes the flag as staying false for the instance, but gives no reason for it. I read it as an accident of where the value was stored, because the state is set on each owner's own layout state. A caller that creates one instance per owner should notice no difference.

Tests should pin the sequences rather than single calls. Collect A, then apply B, and assert that B receives its own operands and that a blocker in B aborts it. Apply a non-nested owner with a span count of 2, then a plain one, and expect states 2 and 4. Collect an owner, suppress it, apply it, then apply another, and check that nothing carries over. Have distributeWidths throw an exception that is not a LayoutAbortException and confirm that the next apply collects afresh. Finally, collect and apply the same owner and confirm that its operands are computed only once.

@@ -9,20 +9,32 @@
 
 final class IndexEntriesElement {
     /**
-     * Starts true and, once false, stays false for this instance. collectRuns clears it on finding
-     * a multi-row or multi-column cell in a non-nested owner, and it selects layout state 4 or 2
-     * in apply.
+     * What one successful collectRuns found out about one owner. The findings are kept together so
+     * that they can never be applied to a different owner.
      */
-    private boolean firstPass;
+    private static final class CollectedRuns {
+        /** The owner that was examined; compared by identity in apply. */
+        private final ChildNode2 owner;
+        /** The operands computed for that owner. */
+        private final BoolOperand[] operands;
+        /**
+         * True when the owner has a multi-row or multi-column cell. It selects layout state 2
+         * instead of 4 in apply.
+         */
+        private final boolean mergedCell;
+
+        CollectedRuns(ChildNode2 owner, BoolOperand[] operands, boolean mergedCell) {
+            this.owner = owner;
+            this.operands = operands;
+            this.mergedCell = mergedCell;
+        }
+    }
+
     /**
-     * Holds the operands from the last successful collectRuns; apply consumes them and resets this
-     * to null.
+     * Holds the findings of the most recent collectRuns call, or null when that call was blocked
+     * or apply has already consumed them.
      */
-    private BoolOperand[] cachedRuns;
-
-    IndexEntriesElement() {
-        this.firstPass = true;
-    }
+    private CollectedRuns pending;
 
     final void apply(ChildNode2 owner) throws Exception {
         owner.getFrame().isEnabled();
@@ -30,35 +42,41 @@
             return;
         }
 
-        // Operands from an earlier direct collectRuns call are reused; otherwise they are
-        // collected now, and a blocked collection leaves this null.
-        if (cachedRuns == null) {
+        // Findings from an earlier direct collectRuns call are reused only when they were made for
+        // this very owner; otherwise the owner is examined now.
+        if (pending == null || pending.owner != owner) {
             collectRuns(owner);
         }
-        if (owner.isSuppressed()) {
+        // The field is emptied before anything below can return or throw, so no findings are left
+        // behind for a later owner.
+        CollectedRuns runs = pending;
+        pending = null;
+
+        // A blocked collection leaves no findings, and then there is nothing to distribute.
+        if (runs == null || owner.isSuppressed()) {
             return;
         }
 
         try {
-            TableLayout2.distributeWidths(owner, cachedRuns);
-            if (firstPass) {
-                owner.getLayoutState().setState(4);
-            } else {
+            TableLayout2.distributeWidths(owner, runs.operands);
+            if (runs.mergedCell) {
                 owner.isNested();
                 owner.getLayoutState().setState(2);
+            } else {
+                owner.getLayoutState().setState(4);
             }
         } catch (LayoutAbortException ex) {
             owner.abort();
         }
-        // Reached after the try whether or not a LayoutAbortException was caught, so each apply
-        // starts from a fresh collection.
-        cachedRuns = null;
     }
 
     // Every blocking condition below aborts the owner before returning null.
     final BoolOperand[] collectRuns(ChildNode2 owner) throws Exception {
-        // A disabled frame returns null without aborting the owner and without touching
-        // cachedRuns.
+        // Earlier findings are dropped first, whichever owner they belong to, so that pending only
+        // ever describes the outcome of the most recent call.
+        pending = null;
+
+        // A disabled frame returns null without aborting the owner.
         owner.getFrame().isEnabled();
         if (!owner.getFrame().isEnabled()) {
             return null;
@@ -90,6 +108,9 @@
             return null;
         }
 
+        // Belongs to this walk alone; it reaches apply only through the stored findings.
+        boolean mergedCell = false;
+
         // Rows and cells are followed through getPrevious links starting from getFirst, and
         // virtual cells are skipped.
         for (DocumentPart row = (DocumentPart) owner.getFirst(); row != null; row = (DocumentPart) row.getPrevious()) {
@@ -98,15 +119,15 @@
                     continue;
                 }
                 // A cell spanning more than one row or column aborts a nested owner. In a
-                // non-nested owner it only clears firstPass; for example, a span count of 2 makes
-                // apply set state 2 instead of 4.
+                // non-nested owner it is only noted in mergedCell; for example, a span count of 2
+                // makes apply set state 2 instead of 4 for this owner.
                 if (((TableData) cell.getLayoutInfo()).getSpanCount() > 1
                         || ((TableData) cell.getLayoutInfo()).getColumnsCount() > 1) {
                     if (owner.isNested()) {
                         owner.abort();
                         return null;
                     }
-                    firstPass = false;
+                    mergedCell = true;
                 }
                 if (!((TableData) cell.getLayoutInfo()).isRowBreakable()) {
                     owner.abort();
@@ -236,15 +257,18 @@
             return null;
         }
 
+        BoolOperand[] operands;
         try {
-            // The result is both stored and returned, so a following apply reuses it; a
-            // LayoutAbortException here aborts the owner and yields null.
-            cachedRuns = ShapeUtils.computeOperands(owner);
+            // A LayoutAbortException here aborts the owner and yields null, with nothing stored.
+            operands = ShapeUtils.computeOperands(owner);
         } catch (LayoutAbortException ex) {
             owner.abort();
-            cachedRuns = null;
-        }
-
-        return cachedRuns;
+            return null;
+        }
+
+        // The operands are both stored and returned, so a following apply on the same owner
+        // reuses them.
+        pending = new CollectedRuns(owner, operands, mergedCell);
+        return operands;
     }
 }
